When drawing a string or a run in a requested colour fails partway, the layout's stored style is left holding that temporary colour, so later text can come out in the wrong colour. The style should always end up with its earlier tint, whether or not the draw succeeds.

Both colour draws borrow the stored style. drawString saves params.tint in parameter, writes the requested colour into the shared attributes mapper, sets that mapper as the tint, calls the inner layout and then sets the saved tint again. The run version does the same around drawSequence. The last step only happens when the inner call returns normally. The comment in drawString already admits that an exception leaves the swapped tint in place.

The damage outlasts the failed call. Suppose the style starts with some mapper M as its tint, and drawRun is called with 0xFFFFFFFF, as the map label drawing does. If drawSequence throws, the tint stays on attributes, whose value is -1. If drawString is then called with 0xFF00FF00 and succeeds, it saves attributes as the previous tint and faithfully puts attributes back, so M is lost for good and the style now carries green. Captions and menu rows draw through drawLine without passing a colour, so on an affected layout they would probably take whichever colour was used last. With the restore guaranteed, the first call still throws, but the tint is M again when the exception leaves, and the second call saves and restores M.

I put the inner call in a try block and the restore in its finally block, in both methods. Catching the exception would be wrong, because callers should still see the failure, and a finally block without a return lets it through unchanged. Drawing with a copied style would avoid the swap altogether, but it would cost a copy for every coloured string and would drop the reuse of one mapper. The save and the swap stay ahead of the try, so parameter is always assigned before the restore can run. The comment in drawString has to change too, since its warning stops being true.

On a successful draw the order of calls and the arguments are the same as now. The mapper's value still keeps the last colour, which is harmless once the style no longer points at it. A test should use an inner layout whose drawText and drawSequence throw, and check for each colour method that the exception reaches the caller and that params.tint is the same object as before the call. A second check, with a normal coloured draw after the failed one, would pin down that the first tint is not lost later.

@@ -82,14 +82,17 @@
     @Override
     public final void drawString(Canvas2 canvas2, String string, int colour, int originX, int originY, int viewWidth, int viewHeight)
     {
-        // The previous tint is saved first so that the shared style ends as it began. If the inner
-        // draw throws, the swapped tint stays in place.
+        // The previous tint is saved first so that the shared style ends as it began, even if the
+        // inner draw throws.
         final Mapper parameter = this.params.tint;
         this.attributes.value = colour;
         this.params.setTint(this.attributes);
-        this.layout.drawText(canvas2, string, this.params,
-            originX, originY, viewWidth, viewHeight);
-        this.params.setTint(parameter);
+        try {
+            this.layout.drawText(canvas2, string, this.params,
+                originX, originY, viewWidth, viewHeight);
+        } finally {
+            this.params.setTint(parameter);
+        }
     }
 
     @Override
@@ -100,9 +103,12 @@
         this.params.setTint(this.attributes);
         // Colour runs go through drawSequence with the caller's start and end modes rather than
         // through drawText.
-        this.layout.drawSequence(canvas, text, this.params,
-            x0, y0, width, height, startMode, endMode);
-        this.params.setTint(parameter);
+        try {
+            this.layout.drawSequence(canvas, text, this.params,
+                x0, y0, width, height, startMode, endMode);
+        } finally {
+            this.params.setTint(parameter);
+        }
     }
 
     @Override
